The method that builds the update options, getDefaultProperties, is harder to follow than it should be. It assigns its table in several steps, and the part for local servers runs two unrelated jobs together, each with its own error handling and with indentation that hides where the condition ends. Please make it readable at a glance, with the loose config location and the installed EAR location clearly separate, and have the comment on the remote flag name the options it affects. The resulting options, their order and the failure handling must stay exactly as they are.

The trouble in getDefaultProperties is shape, not results. It declares props as null, then fills it through an if/else that picks either customWASPublishProperties or a fresh Hashtable. Further down, the branch guarded by !runsRemote() && updateBinariesURL does two things in a row: it finds the loose config file, fixes its permissions and stores its URL, and then it works out where the installed EAR lives. Each half has its own try/catch with a different fallback.

The indentation makes this worse. The bUrlFile declaration and its try block sit one level too far left, so they look as if they run for every server, when in fact they are still inside the condition. Two closing braces at the same depth are the only hint. Someone changing the EAR location could easily believe it applies to remote servers too, and that is the misreading I most want to rule out.

I give each half its own private method, addLooseConfigLocation and addInstalledEarDestination, and leave the condition where it is with two calls under it. I keep the guard in getDefaultProperties because it is the one decision both entries share, and repeating it in each helper would bring back duplication. Re-indenting alone would fix the misleading layout, but would leave two differing error policies in the middle of a list of simple puts. A single helper for the whole branch would merely move the tangle.

The table selection becomes one conditional expression. It must keep handing back the very table the caller supplied, not a copy: the fixed entries are written into that same object today, and a caller holding a reference may probably rely on seeing them. With customWASPublishProperties null, both forms give a new Hashtable. With a table that already holds contenttype set to something else, both forms overwrite it with partialapp and return that same table.

Take a local server with updateBinariesURL() called and an appPath of /work/apps/../apps/Shop.ear, with no symbolic links involved. The present lines put the loose config file's URL under was.loose.config and /work/apps/Shop.ear under installed.ear.destination. The new ones put the same two values in the same order. If getCanonicalPath throws IOException, both store the absolute path, which still contains the .. segment. With isRemote left at its default of true, neither version sets either key.

The failure paths need care because they differ. A MalformedURLException only prints the stack trace, and the EAR entry is still written afterwards; since the catch stays inside the first helper, the second call still runs. A null appPath makes new File(appPath) throw NullPointerException, and today that happens only after the loose config entry has been stored. Calling the loose config helper first keeps that sequence, as well as the permission fix happening before the URL is built. I am not adding a check for a null path, since that would change an outcome.

The comment on isRemote speaks of a loose config branch being skipped, which undersells it: the installed EAR entry depends on the flag as well. I reword it to name both keys, so the field tells a reader what the default really costs. The explanations of the two fallbacks move onto the helpers they describe. ApplicationUpdateOperation calls setRunsRemote, setCustomWASPublishProperties and updateBinariesURL, and all three keep their signatures and their effect; the new methods are private, so nothing outside gains a dependency on them.

A test should pin the table down from the outside. It should check that a supplied table comes back as the same instance, that the two location keys appear only when the server is local and updateBinariesURL() has been called, and that installed.ear.destination holds the canonical path. The connection supplies the server id and the module bindings, so such a test probably needs a stub for it. The malformed URL case is hard to provoke with a real File, so I would check that one by reading.

@@ -39,8 +39,8 @@
 	 */
 	protected Map localUpdateContents = null;
 	/**
-	 * This defaults to true, so the loose config branch in getDefaultProperties is skipped unless
-	 * setRunsRemote(false) is called.
+	 * This defaults to true, so getDefaultProperties does not set was.loose.config and
+	 * installed.ear.destination unless setRunsRemote(false) is called.
 	 */
 	private boolean isRemote = true;
 	private boolean updateBinariesURL;
@@ -81,13 +81,9 @@
 	}
 	
 	public Hashtable getDefaultProperties() {
-		Hashtable props = null;
 		// When custom properties have been set, the fixed entries below are written into that same
 		// table and replace any keys of the same name. Otherwise a new table is used.
-		if( customWASPublishProperties != null )
-			props = customWASPublishProperties;
-		else 
-			props = new Hashtable();
+		Hashtable props = customWASPublishProperties != null ? customWASPublishProperties : new Hashtable();
 
 		props.put("contenttype", "partialapp");
 		props.put("app.client.locale", Locale.getDefault());
@@ -104,28 +100,37 @@
 		// Both conditions must hold: setRunsRemote(false) has been called and updateBinariesURL()
 		// has been called.
 		if (!runsRemote() && updateBinariesURL) {
-			// updating the loose config (if needed)
+			addLooseConfigLocation(props);
+			addInstalledEarDestination(props);
+		}
+		return props;
+	}
 
-			File looseconfig = LooseConfigUpdateOperation.getLooseConfigFile(getConnection().getServerId(), appName);
-			FileIO.setFilePermissions(looseconfig);
-			try {
-				// If the loose config path cannot be turned into a URL, the stack trace is printed
-				// and was.loose.config is left out, but the rest of the table is still built.
-				String s = looseconfig.toURL().toExternalForm();
-				props.put("was.loose.config", s);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
-		File bUrlFile  = new File(appPath);
+	/**
+	 * Sets the permissions of the loose config file and stores its URL. If the path cannot be
+	 * turned into a URL, the stack trace is printed and was.loose.config is not set.
+	 */
+	private void addLooseConfigLocation(Hashtable props) {
+		File looseconfig = LooseConfigUpdateOperation.getLooseConfigFile(getConnection().getServerId(), appName);
+		FileIO.setFilePermissions(looseconfig);
 		try {
-			// The canonical path is preferred; if resolving it throws IOException, the absolute
-			// path is stored instead.
+			props.put("was.loose.config", looseconfig.toURL().toExternalForm());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the canonical path of the application, or its absolute path if resolving the
+	 * canonical one throws IOException.
+	 */
+	private void addInstalledEarDestination(Hashtable props) {
+		File bUrlFile = new File(appPath);
+		try {
 			props.put("installed.ear.destination", bUrlFile.getCanonicalPath());
 		} catch (IOException e) {
 			props.put("installed.ear.destination", bUrlFile.getAbsolutePath());
 		}
-		}
-		return props;
 	}
 	
 	public String getCommandSuccessMessage() {
